On the title screen, a new game in a slot that already holds a save starts at once. The player only sees the saved farm name in the name line, so one press of select (or one tap anywhere) throws that farm away for a fresh one. Nothing asks first. Starting a new game in a filled slot should first ask whether to replace that record, naming the record being replaced. The safe answer should be preselected, by key or by tap. Empty slots should keep starting straight away, as they do now.

Today the title screen has two modes. With `name` null it shows the four menu lines. With `name` non-null it is in typing mode, where select, the first soft key or any lifted touch calls `startNew`. That method checks only that at least one letter is typed, then calls `GameState.getInstance().loadGame(slot, name)` and `start()`.

For lines 0 and 1, `choose` sets `name` to the saved farm name `names[2 + line]` whenever `values[6 + line]` is not -1. So on a filled slot the name arrives already filled in. One more press of select goes straight into `loadGame` for that slot. That starts a fresh farm where the saved one was, and probably replaces the record the next time the game saves. The touch path is worse: in typing mode `onTouch` calls `startNew` on any `ACTION_UP`, wherever the tap lands. The only hint that a record exists is the farm name in the name line, which looks like an offer rather than a warning.

Take slot 1 with `values[6]` equal to 10305, which the `summary` comment reads as year 1, month 3. Choosing line 0 sets `slot` to 0 and `name` to `names[2]`. The next select calls `loadGame(0, names[2])` and leaves the title screen. With an empty slot, `values[6]` is -1, `name` starts as "", and the player has to type before anything happens. That path has natural friction and needs no question.

So the question belongs where the decision is made: in `startNew`, after the empty-name check. If `saveRecord.values[6 + slot]` is not -1, the screen asks instead of starting. Otherwise it starts as before. I considered asking earlier, in `choose`, before typing begins. That would ask about the overwrite before the player has even committed to a name, and they could still drop the name with the second soft key afterwards, so the question would be asked for nothing. Asking at the moment of starting also covers the tap path, since `onTouch` reaches `startNew` as well.

The state this needs is a boolean `confirming`, true only while `name` is non-null, and an `answer` index, 0 for replace and 1 for go back. I reject reusing `notice` or `cursor` for this. `cursor` must keep pointing at the chosen menu line so that dropping the name returns there, and `notice` is an error line that `choose` clears.

When the question opens, `answer` is set to 1. A player who presses select twice out of habit then lands back in typing instead of losing the farm. The actual start moves into a small `begin` method holding the unchanged try around `loadGame` and `start`. An empty slot calls it directly, and the "yes" answer calls it through `reply`.

`reply` stores the choice and clears `confirming`, then begins only on 0. If `loadGame` throws, the exception is printed as before and the screen is back in typing with the name kept, which matches the existing promise that the player can try again. The "no" answer and the second soft key both just clear `confirming`. The typed name survives, and a later select asks again, because `startNew` checks the slot each time.

In `tick`, the confirming branch sits between the menu branch and the typing branch. Up and down each step `answer` with `(answer + 1) % 2`, written as two separate ifs like the menu's cursor keys. Select or the first soft key replies with the highlighted answer, and the second soft key backs out.

The soft-key labels need no new strings. The second key keeps `menuLabels[3]` whenever `name` is non-null, and it now means "back out of the question" while confirming, so only its comment changes.

For drawing, I name the area under the menu once as `BELOW`, equal to `TOP + 4 * LINE + 8`. That is 136 with the current constants, and both `draw` and `onTouch` now use it. The name line stays at `BELOW`. While confirming, the question takes the notice's line at `BELOW + LINE`, and `draw` returns before the notice. That is safe because `choose` has cleared `notice` on the way into typing. The question is a converted template with `<0>` filled by `summary(slot)`, the same `StringUtil.format` call `line` already uses, so the player sees exactly which farm, funds and date would go. The two answers go at `BELOW + 2 * LINE` and `BELOW + 3 * LINE`, under a highlight bar drawn with the menu's colour, inset and 3-pixel lift.

Taps follow the drawn bars, as the menu's tap bands do. While confirming, a lift with y from `BELOW + 2 * LINE - 3` up to but not including `BELOW + 4 * LINE - 3` is answered with `(y - BELOW - 2 * LINE + 3) / LINE`. With the current constants that band is 181 to 228. A tap at y = 184 gives (184 - 136 - 48 + 3) / 24 = 0, "yes". A tap at y = 210 gives 29 / 24 = 1, "no". A tap at 229 or above, or anywhere else, does nothing. This check has to come before the `name != null` branch, or any tap would fall through to `startNew` and just reopen the question.

Typing must also be frozen while the question is up. Otherwise a letter key could silently change the name being confirmed. `onKey` now reports every key as not taken while confirming, the same as on the menu. `start` clears `confirming` along with `name`, so a screen pushed again opens on the menu with no stale question. The header comment gains a sentence describing the question, and the start and soft-key comments are corrected.

`summary` and `line` stay untouched. The funds and date text that `MenuForm` shows for both slots and that the title and save tests compare against stays character for character the same. The menu, the load lines and the empty-slot start behave as they do today.

A test should pin down four things. On an empty slot, select with a typed name still lands on `farmScreen` at once. On a filled slot, the first select leaves `BootForm` current and does not call `loadGame`. A second select with the default answer returns to typing with the name intact. Moving to "yes" and selecting, or tapping its bar, then starts the game.

@@ -1,7 +1,9 @@
 /*
  * Runs the title menu of four lines, moved by the arrow keys or by taps and chosen with select or
  * the first soft key. choose either opens name typing for a new game or loads a filled slot; a
- * non-null name switches tick, onTouch, onKey and draw into typing. startNew and a successful load
+ * non-null name switches tick, onTouch, onKey and draw into typing. When the chosen slot already
+ * holds a record, startNew first asks whether to replace it, with "no" highlighted, and only a "yes"
+ * goes on to the new game; "no" or the second soft key return to typing. startNew and a successful load
  * both end in start, which takes this screen off FrameLoop, pushes GameState's farmScreen, clears
  * its selection and glides its camera to the map's middle. A slot counts as empty when its
  * save-record value at 6 + slot is -1, and summary reads the same record entries.
@@ -33,12 +35,25 @@
 	 * and when a load throws.
 	 */
 	private static final String NO_RECORD = TextUtil.convert("\u8a18\u9332\u304c\u3042\u308a\u307e\u305b\u3093");
+	/** The question asked before a new game replaces a filled slot; the slot's summary fills <0>. */
+	private static final String OVERWRITE = TextUtil.convert("<0> \u306b\u4e0a\u66f8\u304d\u3057\u307e\u3059\u304b\uff1f");
+	/** The two answers to the question, replacing first and going back second. */
+	private static final String[] ANSWERS = {TextUtil.convert("\u306f\u3044"), TextUtil.convert("\u3044\u3044\u3048")};
+	/** The top of the area under the four menu lines, where the name, notice and question go. */
+	private static final int BELOW = TOP + 4 * LINE + 8;
 	/**
 	 * The highlighted menu line, 0 to 3; choosing a line, by key or by tap, moves it there.
 	 */
 	private int cursor;
 	/** The name being typed for a new game; null while the menu is shown. */
 	private String name;
+	/**
+	 * Whether the player is being asked before a new game replaces a filled slot; only true while
+	 * name is non-null.
+	 */
+	private boolean confirming;
+	/** The highlighted answer while confirming: 0 replaces the slot, 1 goes back to typing. */
+	private int answer;
 	private int slot;
 	/**
 	 * The error line under the menu; every choice clears it first.
@@ -51,13 +66,23 @@
 
 	@Override
 	public void tick() {
-		// While typing, the second soft key gets a label, since it then drops the name; on the
-		// menu it is blank and does nothing.
+		// While typing, the second soft key gets a label, since it then drops the name, or backs
+		// out of the question while confirming; on the menu it is blank and does nothing.
 		Renderer.getInstance().setSoftKeys(GameState.menuLabels[1], name == null ? "" : GameState.menuLabels[3]);
 		if (name == null) {
 			if (pressed(UP)) cursor = (cursor + 3) % 4;
 			if (pressed(DOWN)) cursor = (cursor + 1) % 4;
 			if (pressed(SELECT) || pressed(SOFT1)) choose(cursor);
+		} else if (confirming) {
+			// With two answers, up and down both move to the other one.
+			if (pressed(UP)) answer = (answer + 1) % 2;
+			if (pressed(DOWN)) answer = (answer + 1) % 2;
+			if (pressed(SELECT) || pressed(SOFT1)) {
+				reply(answer);
+			} else if (pressed(SOFT2)) {
+				// Backing out keeps the typed name and returns to typing.
+				confirming = false;
+			}
 		} else if (pressed(SELECT) || pressed(SOFT1)) {
 			startNew();
 		} else if (pressed(SOFT2)) {
@@ -95,6 +120,25 @@
 	private void startNew() {
 		// With no letters typed nothing starts, and the screen stays in typing.
 		if (name.length() == 0) return;
+		// A filled slot asks first, with "no" highlighted so that a second press of select does
+		// not replace the record by accident; an empty slot starts at once.
+		if (GameState.getInstance().saveRecord.values[6 + slot] != -1) {
+			answer = 1;
+			confirming = true;
+			return;
+		}
+		begin();
+	}
+
+	/** Answers the question: 0 starts the new game over the filled slot, 1 goes back to typing. */
+	private void reply(final int choice) {
+		answer = choice;
+		confirming = false;
+		if (choice == 0) begin();
+	}
+
+	/** Starts the new game in slot under name. */
+	private void begin() {
 		try {
 			// A failed loadGame is printed and ignored; the name is kept, so the player can try
 			// again.
@@ -109,8 +153,10 @@
 	private void start() {
 		final GameState state = GameState.getInstance();
 		final Cell[][] tiles = state.tileMap.tiles;
-		// Cleared before leaving, so if this screen is pushed again it opens on the menu.
+		// Cleared before leaving, so if this screen is pushed again it opens on the menu with no
+		// question pending.
 		name = null;
+		confirming = false;
 		// When this screen was the only one, removing it before the push makes the farm screen 0,
 		// FrameLoop's base.
 		FrameLoop.getInstance().remove(this);
@@ -155,20 +201,38 @@
 			TextBox.drawText(state.fontSet.bold, g, line(i), x, TOP + i * LINE, Graphics.rgb(255, 255, 255), 1, getWidth() - 2 * x);
 		}
 		// The name and the notice go below the four lines, 8 pixels lower.
-		final int y = TOP + 4 * LINE + 8;
+		final int y = BELOW;
 		if (name != null) {
 			// The trailing underscore marks where the next letter goes.
 			TextBox.drawText(state.fontSet.plain, g, TextUtil.convert("\u540d\u524d: ") + name + "_", x, y, Graphics.rgb(255, 255, 160), 1);
 		}
+		if (confirming) {
+			// The question takes the notice's line, which choose left empty, and names the record
+			// that would be replaced; the answers go under it with a bar like the menu's.
+			TextBox.drawText(state.fontSet.plain, g, StringUtil.format(OVERWRITE, summary(slot)), x, y + LINE, Graphics.rgb(255, 160, 160), 1, getWidth() - 2 * x);
+			g.setColor(Graphics.rgb(64, 96, 48));
+			g.fillRect(x - 4, y + (2 + answer) * LINE - 3, getWidth() - 2 * (x - 4), LINE - 2);
+			for (int i = 0; i < 2; i++) {
+				TextBox.drawText(state.fontSet.bold, g, ANSWERS[i], x, y + (2 + i) * LINE, Graphics.rgb(255, 255, 255), 1);
+			}
+			return;
+		}
 		TextBox.drawText(state.fontSet.plain, g, notice, x, y + LINE, Graphics.rgb(255, 160, 160), 1);
 	}
 
-	/** A tap on a menu line chooses it; while the name is typed, a tap starts the game. */
+	/**
+	 * A tap on a menu line chooses it; while the name is typed, a tap starts the game; while
+	 * confirming, a tap on an answer gives that answer.
+	 */
 	@Override
 	public boolean onTouch(final int action, final int x, final int y) {
 		// Only the lift acts; down and move events are still reported as taken.
 		if (action != MotionEvent.ACTION_UP) return true;
-		if (name != null) {
+		if (confirming) {
+			// Only taps on an answer's bar act, each band starting 3 pixels above its text as the
+			// menu's do: y = BELOW + 2 * LINE gives 0, "yes".
+			if (y >= BELOW + 2 * LINE - 3 && y < BELOW + 4 * LINE - 3) reply((y - BELOW - 2 * LINE + 3) / LINE);
+		} else if (name != null) {
 			startNew();
 		} else if (y >= TOP - 3 && y < TOP - 3 + 4 * LINE) {
 			// Adding 3 lines each band up with its drawn bar: y = 53 gives (53 - 32 + 3) / 24 = 1,
@@ -185,8 +249,9 @@
 	/** While the name is typed: the letter keys add a letter, the delete key takes the last one off. */
 	@Override
 	public boolean onKey(final int keyCode, final boolean down) {
-		// Key-ups, and any key while the menu shows, are reported as not taken.
-		if (name == null || !down) return false;
+		// Key-ups, and any key while the menu or the question shows, are reported as not taken, so
+		// the name cannot change while it is being confirmed.
+		if (name == null || confirming || !down) return false;
 		final String typed = typed(name, keyCode);
 		// typed returns null for keys other than letters and delete, and those stay untaken.
 		if (typed == null) return false;
